Each session output model stands alone: a null field may mean only that this output did not carry it, so whoever shows the running session must remember earlier values by hand. We want the model itself to work out the state of a session from an earlier and a later output. Recognised text, spoken text and extension attributes hold until the query changes, an ended session stays ended, another session starts clean, and audio and business text are never repeated. Neither input may change, and parsing and reading single outputs must work as they do today.

The model describes one output of the session layer: a query id, ASR and TTS text, audio, business text, extension attributes and an end flag, all as public fields. The flag is a Boolean object, and the others shown are references too, so each can be null. Nothing in the class says how two successive outputs relate. The comments explain what each field is, but not how long its value remains good once another output has arrived.

That gap matters because this is streamed data. A recognised sentence probably arrives in one output and the spoken reply in a later one, so the later output has a null asrText although the recognised text still applies. A consumer that keeps only the newest model loses the sentence. One that keeps every field by hand has to decide for itself when an old value is stale, and two consumers can easily decide differently.

The rules belong in the model because they follow from what the fields mean. The comment on end speaks of the session finishing, so the flag has session scope. The texts and the extension attributes I treat as belonging to the query identified by queryId. Audio and business text I treat as belonging to the single output: the name bizStreamText suggests a stream, and repeating audio in a merged state would invite playing it twice. That reading of the two stream fields is an inference, and it still has to be checked against what the server sends.

So I want one method, followedBy, which takes the later output and returns a new model holding the state after both. The result can be given the next output in turn, so a consumer holds one reference and replaces it each time. The order is explicit in the call, earlier followed by later, which is important because the rule is not symmetric.

The tempting alternative is to update the current model in place. The cached hash argues against it: hashCode reads a stored value and computes only when that value is 0. A model that has already been hashed and then has asrText replaced would keep answering with the old hash while equals looks at the new fields. Building a fresh model avoids that, and it also leaves both inputs intact for anyone still holding them. I say so beside the cache, because the connection is not obvious from either place alone.

Take an earlier output with sessionId "s1", queryId "q1", an asrText X and audioData P, followed by one with "s1", "q1", a ttsText Y and bizStreamText "b". Today the only thing available is the later model, and its asrText is null. With followedBy the result has "s1", "q1", X, Y and "b", while audioData is null because the later output has none. P is not carried along, since it belonged to the earlier output only.

Now let that state be followed by an output with "s1", "q2" and end set to true, everything else null. The session matches, so the flag is settled as true; the query differs, so X and Y are left behind and both texts are null. If a further output with "s1", "q2" and a null end or even an explicit false arrives, the result still says true. An ended session should not be reopened by a late output. An output for "s2" is returned as a plain copy, with nothing from "s1" in it, including the flag.

Missing ids need a decision. A null sessionId or queryId on either side counts as the same session or query, and the known id is kept. Treating null as a change would throw away the texts whenever an output omits an id, which is the very loss I am trying to prevent. The cost is that an output that really belongs to a new query but carries no id is folded into the old one; the model has no way to tell the two apart.

The list deserves care. A null extAttr in the later output means not carried, so the earlier list is retained, but through copyOf, so that the result does not hold the very list object of its input. An empty list is a value and replaces the earlier one. I do not merge attributes entry by entry, because that would need a notion of matching keys that this class does not express. The text models are shared by reference, which is what the copy is already described as doing.

A null later output is accepted and acts as one with no field set, relying on the copy constructor leaving every field null in that case. The ids, texts, attributes and flag then survive, and audio and business text are empty. Outputs arriving out of order are a limit: a late output of "q1" after "q2" looks like a change of query and drops the texts of "q2". No field shown carries a sequence, so I leave ordering to the caller.

Compatibility is mostly a matter of naming. The real-time callback handler parses JSON straight into this model and then reads bizStreamText, so the fields must keep their names and types, and they do. JSON libraries commonly treat methods beginning with get or is as properties, so I avoid such names for the new method and its two small private helpers. The field comments and the class description also have to state the scope of each value, otherwise the rules live only in the method and a reader of the fields will guess.

Tests should pin down the two sequences above, then the edges: a null id on either side, a null and an empty extAttr, a flag that is true and then false, a flag that is false and then null, which stays false, and a null later output. One test should hash the earlier model, call the method, and confirm that both inputs still hold the same field values and that the result equals a model built by hand with the expected fields. Another should add an entry to the result's extAttr and find the earlier list unchanged.

@@ -2,7 +2,8 @@
  * Session-layer output after server conversion: ids, ASR and TTS text, audio, business text,
  * extension attributes and an end flag. It is a Wire message whose copy constructor, equals and
  * cached hashCode all cover the same eight fields. The copy takes the list through copyOf and
- * shares the other references.
+ * shares the other references. followedBy puts a later output on top of this one and returns the
+ * state of the session after both.
  */
 package com.pelrilia.leopard.mmkit.rtc.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * 服务端转换后会话层输出的数据模型
+ * <p>
+ * 单次输出未必携带全部字段，为null表示本次未携带。会话的当前状态由{@link #followedBy}逐次合并得到：
+ * ASR、TTS文本和扩展字段属于指令，结束标记属于会话，音频和业务数据只属于当次输出。
  */
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class MmgwDataOutputModel extends Message implements Serializable {
@@ -26,6 +30,8 @@
 
     /**
      * 指令id，将双端业务内的指令，唯一id可以用来追溯日志
+     * <p>
+     * 合并时换成新的指令id后，之前的ASR、TTS文本和扩展字段不再保留
      */
     public String queryId;
 
@@ -39,10 +45,14 @@
     public MmgwTextModel ttsText;
     /**
      * 音频数据
+     * <p>
+     * 只属于当次输出，合并时不保留之前的音频，避免重复播放
      */
     public MmgwAudioPB audioData;
     /**
      * 业务数据
+     * <p>
+     * 只属于当次输出，合并时不保留之前的内容，避免重复处理
      */
     public String bizStreamText;
     /**
@@ -51,6 +61,8 @@
     public List<MmgwExtAttrModel> extAttr;
     /**
      * 本次会话是否到此结束
+     * <p>
+     * 合并时一旦为true，在同一会话内保持为true
      */
     public Boolean end;
 
@@ -80,6 +92,55 @@
         this.end = message.end;
     }
 
+    /**
+     * Returns the state of the session after next has arrived on top of this output. Neither model
+     * is changed, and the result can be given the following output in turn.
+     * <p>
+     * Audio and business text are always those of next. The other fields keep their earlier value
+     * where next leaves them null, within these limits:
+     * <ul>
+     * <li>another session id drops everything held so far;</li>
+     * <li>another query id in the same session drops the texts and the extension attributes;</li>
+     * <li>a session that has ended stays ended.</li>
+     * </ul>
+     * A null id on either side counts as the same session or query. A null next counts as an output
+     * with no field set.
+     */
+    public MmgwDataOutputModel followedBy(MmgwDataOutputModel next) {
+        // For a null next the copy constructor leaves every field null.
+        MmgwDataOutputModel state = new MmgwDataOutputModel(next);
+        if (differs(this.sessionId, state.sessionId)) {
+            return state;
+        }
+        state.sessionId = latest(this.sessionId, state.sessionId);
+        // The flag belongs to the session, so it is settled before the query ids are compared.
+        if (Boolean.TRUE.equals(this.end)) {
+            state.end = this.end;
+        } else {
+            state.end = latest(this.end, state.end);
+        }
+
+        if (differs(this.queryId, state.queryId)) {
+            return state;
+        }
+        state.queryId = latest(this.queryId, state.queryId);
+        state.asrText = latest(this.asrText, state.asrText);
+        state.ttsText = latest(this.ttsText, state.ttsText);
+        // An empty list in next is a value and replaces the earlier one; only null keeps it.
+        if (state.extAttr == null) {
+            state.extAttr = copyOf(this.extAttr);
+        }
+        return state;
+    }
+
+    private static boolean differs(String earlierId, String laterId) {
+        return earlierId != null && laterId != null && !earlierId.equals(laterId);
+    }
+
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -95,6 +156,8 @@
 
     public int hashCode() {
         // The value is read from the base class's cache, where 0 means it is not computed yet.
+        // A field changed after that does not reset it, which is why followedBy fills a new model
+        // instead of updating this one.
         int result = this.hashCode;
         if (result == 0) {
             result = this.sessionId != null ? this.sessionId.hashCode() : 0;
